A user's profile statistics hold the liked, follow, MVP, page favorite, history and translation counts as text, with null standing for unset. Anyone who wants to compare, add or threshold these counts has to parse each one and invent a rule for missing or odd text, while the two reading counters are already numbers.

Let callers read each of the six counts as a number, with 0 for missing or unusable text and a way to tell that from a real zero. Reading time is display text and stays out. Existing getters and previously serialized instances must keep working unchanged.

The class keeps six profile counts as String fields, and the comment above them hands the consequence to the caller: parse before doing arithmetic, and expect null for an unset one. The two reading counters right below are ints that default to 0. So one object has two conventions for the same kind of information, and the only help for the String half is a warning. The getters return the field and nothing more, which means every arithmetic use needs its own parsing and its own idea of what missing means.

The trap is easiest to see with a comparison. Suppose follow_count is "128" and mvp_count is "99". Today getFollow_count() returns "128" and getMvp_count() returns "99", and comparing those as text puts 128 below 99 because '1' sorts before '9'. Read as numbers, they are 128 and 99 and the order comes out right. With an unset count the getter returns null, and passing that straight to a parser throws.

Turning the fields into numbers would be the obvious cure, but it costs too much. UserCenterActivity fills these counts with strings taken from JSON and reads them back for the page, so changing the getter or setter types would break it. The class is also Serializable, and a changed field type is a changed serialized form. The text therefore has to remain the stored value, and the number has to be something derived from it on request.

The next candidate is a numeric getter beside each String getter. That reads well, but there is a catch in this particular class: it implements Serializable and I find no serialVersionUID among its fields. Java then computes one from the class's shape, and non-private methods are part of that computation. Six new public methods on UserCenter would change the id, and an instance written earlier would be refused when read back. I do not know whether anything keeps such instances for long, and that would have to be checked, but I prefer a shape that does not depend on the answer.

Declaring an explicit id now does not solve this by itself, because it only helps if it equals the value computed for the present class. A nested type avoids the question, since a member type is not an input to the outer class's computed id. I settle on a nested enum, Count, with one constant per String count. A caller writes UserCenter.Count.FOLLOW.of(center) and gets a long. An enum also lets a caller walk all six counts with values(), which six loose methods would not offer.

One detail matters for that argument. If the enum read the outer class's private fields directly, some compilers would generate package-level accessor methods on UserCenter, and those would enter the computed id too. So Count goes through the existing public getters. I want this written in the comment on the enum, because otherwise someone will sensibly move the methods up to UserCenter later and lose the property without noticing.

For the result I choose long over int. The text comes from outside the class and nothing here bounds it, and a value such as "3000000000" is a valid whole number that does not fit an int. With int it would fall into the unusable case and read as 0, which is a poor answer for a large count. Callers who add several counts together also get more headroom.

Missing text reads as 0, which matches how the int counters behave when never set. Text that is not a whole number reads as 0 as well, because one odd value should not bring down a profile page. Doing only that would hide bad data, though, so a second question is needed: isNumberIn reports whether the text really holds a number. With "0" it answers true and of gives 0; with null it answers false and of still gives 0. Both answers come from the same private parse, so they cannot disagree.

Some inputs deserve a deliberate decision. Surrounding spaces are trimmed, so " 42 " gives 42. Grouped text such as "1,024" is not accepted: getFollow_count() keeps returning "1,024", of gives 0 and isNumberIn gives false. Guessing at separators would mean guessing at a locale, and "1.024" could mean two different things. A negative value like "-1" is returned as it is, since clamping it would be a policy this class has no basis for. A null UserCenter fails with a NullPointerException, as calling a getter on it does.

reading_time_this_week needs separate treatment. It sits first under the comment that calls everything below it a count, yet UserCenterActivity stores it after running it through a formatter, so it is display text. Giving it a constant would yield 0 for most values and look like a bug. I give the field its own comment, and let the counts comment start at follow_count. The int counters get no constant either, because they are numbers already, and their comment should say so.

The remaining comments need care as well. The sentence telling callers that they must parse stops being true, so it has to point at Count instead, and the description at the top of the file should mention it. Because the enum sits at the end of the class, far from the getters, I also add a short note on each of the six String count getters naming its constant. The getter bodies stay exactly as they are.

A test should pin each constant to its own getter by giving the six counts six different values, since a crossed case in the switch is the likeliest slip. It should cover "128", " 42 ", "0", null, the empty string, "1,024" and "3000000000" through both of and isNumberIn. It should also check that the getters still return the original text after a numeric read. Finally, comparing the serialVersionUID that ObjectStreamClass reports for UserCenter before and after the work guards the compatibility that decided the design.

@@ -1,7 +1,8 @@
 /*
  * Groups a user's profile-page statistics with their UserInfo. Most counts are kept as Strings,
  * while the two reading counters are ints, and all are plain fields read and written through
- * getters and setters. Because both UserCenter and UserInfo implement Serializable, an instance
+ * getters and setters. The nested Count enum reads the String counts as numbers without changing
+ * what is stored. Because both UserCenter and UserInfo implement Serializable, an instance
  * and its nested UserInfo can be written together with Java serialization.
  */
 package com.evvabex.activity.model;
@@ -10,10 +11,13 @@
 
 public class UserCenter implements Serializable {
     /**
-     * These counts are Strings, so callers must parse them before doing arithmetic, and an unset
-     * one is null rather than 0.
+     * Text for display rather than a count, so Count has no constant for it. It is null when unset.
      */
     private String reading_time_this_week;
+    /**
+     * These counts are Strings, and an unset one is null rather than 0. Callers that need to
+     * compare them or do arithmetic can read them through Count, which parses them.
+     */
     private String follow_count;
     private String be_liked_count;
     private String mvp_count;
@@ -22,7 +26,7 @@
     private String translation_count;
     /**
      * The two reading counters share one declaration and are ints, so unlike the String counts
-     * above they default to 0 when never set.
+     * above they default to 0 when never set. They are numbers already, so Count leaves them out.
      */
     private int continuous_reading_count, reading_page_count;
     /**
@@ -30,6 +34,7 @@
      */
     private UserInfo userInfo;
 
+    /** The text as it was set; {@link Count#BE_LIKED} reads it as a number. */
     public String getBe_liked_count() {
         return be_liked_count;
     }
@@ -38,18 +43,22 @@
         return continuous_reading_count;
     }
 
+    /** The text as it was set; {@link Count#FOLLOW} reads it as a number. */
     public String getFollow_count() {
         return follow_count;
     }
 
+    /** The text as it was set; {@link Count#HISTORY} reads it as a number. */
     public String getHistory_count() {
         return history_count;
     }
 
+    /** The text as it was set; {@link Count#MVP} reads it as a number. */
     public String getMvp_count() {
         return mvp_count;
     }
 
+    /** The text as it was set; {@link Count#PAGE_FAVORITE} reads it as a number. */
     public String getPage_favorite_count() {
         return page_favorite_count;
     }
@@ -62,6 +71,7 @@
         return reading_time_this_week;
     }
 
+    /** The text as it was set; {@link Count#TRANSLATION} reads it as a number. */
     public String getTranslation_count() {
         return translation_count;
     }
@@ -109,4 +119,60 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * The String counts, each readable as a number. This is a nested type that goes through the
+     * public getters because UserCenter declares no serialVersionUID: a new non-private method on
+     * UserCenter itself would change the computed one, and instances serialized earlier could no
+     * longer be read.
+     */
+    public enum Count {
+        BE_LIKED, FOLLOW, HISTORY, MVP, PAGE_FAVORITE, TRANSLATION;
+
+        /**
+         * Returns the count as a number, or 0 when its text is unset or not a whole number. Use
+         * isNumberIn to tell such a 0 from a stored one.
+         */
+        public long of(UserCenter userCenter) {
+            Long number = parse(textIn(userCenter));
+            return number == null ? 0L : number;
+        }
+
+        /**
+         * Tells whether the text of this count is set and holds a whole number.
+         */
+        public boolean isNumberIn(UserCenter userCenter) {
+            return parse(textIn(userCenter)) != null;
+        }
+
+        private String textIn(UserCenter userCenter) {
+            switch (this) {
+                case BE_LIKED:
+                    return userCenter.getBe_liked_count();
+                case FOLLOW:
+                    return userCenter.getFollow_count();
+                case HISTORY:
+                    return userCenter.getHistory_count();
+                case MVP:
+                    return userCenter.getMvp_count();
+                case PAGE_FAVORITE:
+                    return userCenter.getPage_favorite_count();
+                case TRANSLATION:
+                    return userCenter.getTranslation_count();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
